The range fill color in the calendar style may be a color state list, yet only its default color is ever used. A theme that gives a disabled calendar a paler range fill sees the normal fill drawn regardless, and nothing warns the theme author that the other entries are ignored. Code that draws the range should be able to get the fill color that matches a view's current drawable state, and to tell when that color has changed so it can redraw. Anything that uses the existing range fill paint must keep getting the default color, exactly as today.

The constructor asks ThemeAttributeResolver for the range fill at index 7 and gets back a ColorStateList, which is the right type for a themed color. It then keeps that list only in a local variable, and the single thing taken from it is getDefaultColor, which goes into rangeFillColorPaint. Once the constructor returns, every state-specific entry is gone. The comment above the local even admits it, saying that the state-specific colors have no effect.

Take a theme whose list has 0x1F000000 for a disabled state and 0x33FF0000 as the catch-all entry. Under the present lines rangeFillColorPaint holds 0x33FF0000, and a caller drawing for a disabled view has no other color to ask for. What I want is that a state set containing android.R.attr.state_enabled gives 0x33FF0000, while one without it gives 0x1F000000. For a theme that supplies one plain color, every state should go on giving that color.

The list therefore has to outlive the constructor. I turn the local into a private final field named rangeFillColor, assigned at the same point from the same call. The existing setColor line reads the same name and so needs no change. I keep the field private because callers need an answer for a state, not the list itself, and a narrower surface leaves me free to change how the answer is found.

The tempting shortcut is to recolor rangeFillColorPaint whenever a state is supplied. I reject it. That paint is a public field, and any number of drawing sites probably use it on the assumption that its color is fixed. If one view in a disabled state recolored it, another view sharing the same styles object would draw the wrong fill. The field must stay on the default color, and I say so in a short Javadoc on it so that nobody takes the shortcut later.

Another option is a method that returns a fresh Paint for a state. It is safe, but range fills are drawn from onDraw-style code, where allocating on each pass is poor practice. Keeping one extra private Paint and recoloring it on each request avoids the allocation but brings the sharing problem back in a less obvious form. So I let the caller own its Paint, and updateRangeFillPaint only sets the color on it. Any other properties the caller has put on that paint are left alone, since setColor is the only mutator called.

Alongside that I add getRangeFillColor, which returns the plain color int for a state set. It calls getColorForState with the list's default color as the fallback, so a state that matches no entry ends up with the same color that rangeFillColorPaint has. Some callers may want only the number, for a shader or a drawable, and the paint method builds on it, so the lookup rule lives in one place. I mark the return value with ColorInt from the androidx annotation package the class already imports from, so that lint can tell it from a color resource id.

updateRangeFillPaint returns a boolean saying whether the color actually changed. A view that handles drawableStateChanged can then invalidate only when it needs to. With the theme above, a paint at 0x33FF0000 given a state set without the enabled state moves to 0x1F000000 and the call returns true. The same call again finds the color already there and returns false. With a plain single color, a paint that already has that color always gets false, so such themes pay for no extra redraws.

One edge case deserves documentation. An empty state set does not mean "default": an entry that requires the enabled state to be absent matches an empty array. A caller who passes an empty array hoping for the default would get the disabled color in my example. That is how the platform matches states, and I do not want to override it, so the Javadoc tells callers to pass a view's getDrawableState and points them to rangeFillColorPaint for the default color.

The class comment needs correcting too. It says that nothing is resolved again later, which stops being strictly true once a color is looked up by state. What still holds is that the theme is read only during construction, so a changed theme still needs a new instance. The new lookups read only the retained list and never touch the TypedArray, so recycling it at the end of the constructor stays correct.

A test should build the styles from a theme whose range fill has a disabled entry and a catch-all, then check both colors, and check that rangeFillColorPaint still has the default after updateRangeFillPaint has run on a separate paint. It should also pin the true-then-false return of two identical calls, and the single-color theme giving one answer for every state. Existing drawing code keeps its current look until it calls the new methods; which views should do so still has to be checked separately.

@@ -3,7 +3,9 @@
  * that callers read directly. The constructor finds the calendar style attribute in the context's
  * theme and opens that style as a TypedArray against StyleableAttrs.materialCalendar. It turns
  * each referenced style resource into a CalendarItemStyle, builds a Paint for range fills and then
- * recycles the array. Nothing is resolved again later, so a changed theme needs a new instance.
+ * recycles the array. The theme is not read again later, so a changed theme needs a new instance.
+ * Only the range fill color is looked up after construction, when a caller asks for the color of a
+ * drawable state, and that lookup reads the ColorStateList kept by the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.appsflyer.R;
@@ -26,7 +29,14 @@
     @NonNull public final CalendarItemStyle selectedYearStyle;
     @NonNull public final CalendarItemStyle todayYearStyle;
     @NonNull public final CalendarItemStyle extraItemStyle;
+    /**
+     * Paint in the default range fill color. It is shared by everyone who reads this field, so its
+     * color must not be changed; use {@link #updateRangeFillPaint} for a state-specific fill.
+     */
     @NonNull public final Paint rangeFillColorPaint;
+
+    /** Every color of the range fill, kept so that it can be looked up by drawable state. */
+    @NonNull private final ColorStateList rangeFillColor;
 
     /**
      * Instantiates a calendar item style set.
@@ -72,9 +82,10 @@
                                 5,
                                 0),
                         context);
-        // The range fill is resolved as a ColorStateList, but only its default color reaches the
-        // paint below, so its state-specific colors have no effect.
-        ColorStateList rangeFillColor =
+        // The range fill is resolved as a ColorStateList. Its default color goes into the paint
+        // below, and its state-specific colors are served by getRangeFillColor and
+        // updateRangeFillPaint.
+        rangeFillColor =
                 ThemeAttributeResolver.resolveColorStateFromArray(context, obtainedStyle,
                         7);
         todayYearStyle =
@@ -102,4 +113,35 @@
         // be used after recycle.
         obtainedStyle.recycle();
     }
+
+    /**
+     * Returns the range fill color for a drawable state. A state that matches no entry of the
+     * themed color gets the default color.
+     *
+     * <p>An empty state set is matched like any other, so it selects an entry meant for disabled
+     * views if there is one. Read {@link #rangeFillColorPaint} for the default color instead.
+     *
+     * @param stateSet The drawable state to match, usually from {@code View.getDrawableState()}.
+     */
+    @ColorInt
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets the range fill color for a drawable state on a paint owned by the caller. Nothing but
+     * the color of the paint is changed.
+     *
+     * @param paint The paint to update, which must not be {@link #rangeFillColorPaint}.
+     * @param stateSet The drawable state to match, usually from {@code View.getDrawableState()}.
+     * @return Whether the color of the paint changed, so that the range has to be drawn again.
+     */
+    public boolean updateRangeFillPaint(@NonNull Paint paint, @NonNull int[] stateSet) {
+        int color = getRangeFillColor(stateSet);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
